MultiPlayer loses track of where a track stands, so owners can get no result or two. A track paused by a transient focus loss no longer counts as playing. A later permanent loss then stops it without reporting, and the owner waits forever. A non-fatal player error reports false, and the completion that follows reports true as well. Focus is kept after an error, and a later regain starts a player with nothing loaded. Each started track should end in exactly one result, and focus changes should only act on a track that is actually loaded.

Everything the player knows about its own track today comes from player.isPlaying(). The focus listener uses it to decide whether a permanent loss owes the owner a result, and play() uses it to decide whether the previous track needs stopping. That works while a track is either running or gone. It breaks for the third case the listener creates itself: AUDIOFOCUS_LOSS_TRANSIENT calls player.pause(), and from then on isPlaying() is false even though a track is loaded, focus is held and the owner is waiting.

Take a transient loss followed by AUDIOFOCUS_LOSS. Today the first event pauses the player. On the second, wasPlaying is read as false and stopPlayback() runs. Because wasPlaying is false, notifyResult(true) is skipped. The owner never hears about this track. It only moves on when it gets a result, and a playlist driven by this player probably stalls there for good. The header comment promises true for a track cut off by permanent loss. The paused case quietly falls outside that promise.

The error path has the opposite problem. onError logs the error and calls notifyResult(false). For anything but MEDIA_ERROR_SERVER_DIED it returns false, and the comment says this is so MediaPlayer follows up with onCompletion. onCompletion calls notifyResult(true) without any check. With what equal to MEDIA_ERROR_UNKNOWN, the owner therefore receives false and then true for the same track. It may advance twice or treat a failed track as finished. onError also never abandons focus. After a server death the player is released and replaced by a fresh one from initPlayer(), but focus is still held. A later AUDIOFOCUS_GAIN then calls setVolume and start() on a player in the idle state, which MediaPlayer rejects. The GAIN branch calls start() unconditionally in every other case too.

stopPlayback() calls player.stop() no matter what state the player is in. The LOSS branch calls it even when wasPlaying is false, so a loss arriving after an error or before any prepare hands stop() to a player that does not accept it.

I want the player to track two separate facts itself instead of inferring them from isPlaying(). The first is the playback state of the loaded track. I'll use a small private enum: IDLE when nothing is loaded, PLAYING after a successful start, PAUSED after a transient loss. The second is whether the current play call still owes its owner a result. That is a boolean set at the top of play(), next to the callback assignment, and cleared the moment a result is sent or deliberately dropped. All reporting for a track goes through one private method. It sends the result only if one is still owed and clears the flag first, so a second event for the same track reports nothing.

I keep these two facts apart on purpose. One state enum that also encodes "result sent" would be tempting. But some results are owed while nothing is loaded: a prepare that throws, a setDataSource that throws, the call-state skip. Some states are left without a result: the public stopPlayback(), or a newer play() replacing the track. Mixing the two would push special cases into every path.

Stopping also gets one private helper. It calls player.stop() only when the state is PLAYING or PAUSED, sets the state to IDLE, and abandons focus. It never touches the owed result. The public stopPlayback() keeps its documented meaning that stopping reports nothing. It now clears the owed result and then uses the helper. The focus listener's LOSS branch uses the helper directly. It reads whether a track was loaded, meaning the state is not IDLE, halts, and reports true if so. A paused track now counts, which is exactly what the stalled-owner case needs. The "stopped before the owner is told" ordering is kept, so the owner's next play() still starts cleanly.

The other focus branches get guards. A transient loss pauses only a PLAYING track and marks it PAUSED. Ducking applies only while a track is loaded. GAIN restores full volume for a loaded track and calls start() only when the track is PAUSED, then marks it PLAYING. A GAIN that merely ends ducking no longer restarts an already running player. A stray GAIN after completion or error does nothing.

play() keeps its structure. The callback is still assigned first, and the owed flag is set right after, so any exception anywhere in the call is still reported as false to the new owner through the catch block. The `if (isPlaying()) stopPlayback()` check becomes the halt helper. That also stops a paused previous track, which the old check skipped. The previous track's owed result is dropped, as today, because the callback has already been replaced before anything is stopped. startPlayback() marks the track PLAYING after start(). Its IOException branch reports through the once-only method; the flag is still set from play(), so the owner still gets false.

The call-state skip needs care because its result is posted to the main looper. If it reported through the once-only method at run time, a play() made in between would have re-armed the flag, and the stale post would consume the new track's result. So the skip path clears the owed flag immediately and keeps posting a plain notifyResult(true). That is what it does today, including reading whichever callback is current when the post runs.

In onError, both branches set the state to IDLE and abandon focus before reporting false through the once-only method. The server-died branch still releases, re-creates the player and returns true. The other branch still returns false so MediaPlayer can follow with onCompletion. onCompletion sets IDLE, abandons focus and reports true through the same method. After an error it finds nothing owed and stays silent. I'll update the comment there, since "lets MediaPlayer follow up with onCompletion" no longer implies a second report.

Two examples show the difference. A track that gets AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_LOSS reports nothing today; with the new state it goes PLAYING, then PAUSED, then halts and reports true once. A track that hits MEDIA_ERROR_UNKNOWN today yields false and then true; afterwards it yields false only, and focus is released. A normal track that simply plays to the end still yields a single true from onCompletion, as before.

Callers keep working unchanged. isPlaying() still returns player.isPlaying(), so the tests that read it, either through the method or through the player field by reflection, see the same values. setCallback() still just swaps the callback. The playlist code that checks isPlaying() before stopPlayback() gets the same effect. The caller-visible differences are the fixes themselves: a paused track cut off by permanent loss now reports true, the trailing true after a non-fatal error is gone, focus is released on error, and stopPlayback() no longer calls stop() on a player with nothing loaded. The class header comment has to say all of this, including the once-per-play guarantee.

Tests should pin these behaviours down, probably using the shadow audio manager to reach the registered focus listener. Deliver a transient loss then a permanent loss, and assert the callback fires exactly once with true. Invoke onError with a non-fatal code followed by onCompletion, and assert a single false. After an error, deliver AUDIOFOCUS_GAIN and assert nothing is started and no result arrives. Call stopPlayback() before any play() and assert nothing throws. Finally, start a track during an active call, start another before the main looper runs, and check that each play() still produces exactly one posted or direct result.

@@ -1,10 +1,14 @@
 /*
  * Holds one process-wide MediaPlayer and plays one asset track at a time, reporting outcomes to
- * the callback given with the latest play call or through setCallback. True means the track
- * finished, was cut off by a permanent loss of audio focus, or was skipped because a phone call is
- * active; false means the source could not be set or prepared or the player reported an error.
- * Audio focus is requested only after a successful prepare and given up on completion or stop,
- * while transient losses pause or duck the track and a regain restores full volume and resumes.
+ * the callback given with the latest play call or through setCallback. Each play call yields
+ * exactly one result unless stopPlayback or a newer play call drops it first. True means the
+ * track finished, was cut off by a permanent loss of audio focus (also while paused by an earlier
+ * transient loss), or was skipped because a phone call is active; false means the source could
+ * not be set or prepared or the player reported an error, and the completion MediaPlayer sends
+ * after a non-fatal error is not reported again.
+ * Audio focus is requested only after a successful prepare and given up on completion, error or
+ * stop, while transient losses pause or duck the track and a regain restores full volume and
+ * resumes only a track that such a loss paused.
  */
 package mate.steel.com.t620.playback;
 
@@ -32,6 +36,21 @@
     private ResultCallback<Boolean> callback;
     private TelephonyManager telephonyManager;
     private MediaPlayer player;
+    /** Where the current track stands; focus changes act only on a track that is loaded. */
+    private enum State {
+        /** No track has been started, or the last one was stopped, completed or failed. */
+        IDLE,
+        /** Started and not paused. */
+        PLAYING,
+        /** Paused by a transient focus loss and waiting for a regain. */
+        PAUSED
+    }
+    private State state = State.IDLE;
+    /**
+     * True from a play call until its one result is sent or dropped, so later events for the
+     * same track report nothing.
+     */
+    private boolean resultOwed;
     /**
      * Reads the player field on each change, so after onError replaces the player it acts on the
      * new one.
@@ -40,22 +59,35 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
-                // Stopped before the owner is told, so the next track it starts keeps playing.
-                boolean wasPlaying = isPlaying();
-                stopPlayback();
-                if (wasPlaying) {
-                    notifyResult(true);
+                // Stopped before the owner is told, so the next track it starts keeps playing. A
+                // track paused by an earlier transient loss counts as cut off too, so its owner is
+                // not left waiting for a regain that will not come.
+                boolean wasActive = state != State.IDLE;
+                halt();
+                if (wasActive) {
+                    finishTrack(true);
                 }
             } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
                 // Pausing sends no result; the owner waits until a regain resumes the track and it
                 // completes.
-                player.pause();
+                if (state == State.PLAYING) {
+                    player.pause();
+                    state = State.PAUSED;
+                }
             } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
-                player.setVolume(0.5f, 0.5f);
+                if (state != State.IDLE) {
+                    player.setVolume(0.5f, 0.5f);
+                }
             } else if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
-                // Undoes any ducking and resumes a track paused by a transient loss.
-                player.setVolume(1.0f, 1.0f);
-                player.start();
+                // Undoes any ducking and resumes only a track paused by a transient loss; a track
+                // that is already playing, or none at all, is not started again.
+                if (state != State.IDLE) {
+                    player.setVolume(1.0f, 1.0f);
+                }
+                if (state == State.PAUSED) {
+                    player.start();
+                    state = State.PLAYING;
+                }
             }
         }
     };
@@ -91,6 +123,27 @@
         }
     }
 
+    /** Sends the current track's result once; any later report for the same track is dropped. */
+    private void finishTrack(boolean completed) {
+        if (!resultOwed) {
+            return;
+        }
+        resultOwed = false;
+        notifyResult(completed);
+    }
+
+    /**
+     * Stops a loaded track and gives up focus without touching the owed result; stop is skipped
+     * when nothing is loaded, since an idle or failed player rejects it.
+     */
+    private void halt() {
+        if (state != State.IDLE) {
+            player.stop();
+        }
+        state = State.IDLE;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     /**
      * During an active call the track is reported as finished without preparing, so the owner
      * advances instead of stalling. The report is posted, so the owner's next play() does not
@@ -99,6 +152,9 @@
     private void startPlayback() {
         // Skip the track while a phone call is active
         if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            // The posted report is this track's result, so it is taken now; a newer play call made
+            // before the post runs still owes its own.
+            resultOwed = false;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -115,11 +171,12 @@
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            notifyResult(false);
+            finishTrack(false);
             return;
         }
         this.audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         this.player.start();
+        state = State.PLAYING;
     }
 
     public boolean isPlaying() {
@@ -128,11 +185,12 @@
 
     public void play(AssetFileDescriptor track, ResultCallback<Boolean> callback) {
         try {
-            // Assigned first so any failure in this call is reported to the new owner.
+            // Assigned first so any failure in this call is reported to the new owner; a result
+            // the previous track still owed is dropped with it.
             this.callback = callback;
-            if (isPlaying()) {
-                stopPlayback();
-            }
+            resultOwed = true;
+            // Also stops a track paused by a transient loss, which isPlaying would miss.
+            halt();
             // Returns the player to idle, which setDataSource needs whatever state the previous
             // track left.
             player.reset();
@@ -142,7 +200,7 @@
             startPlayback();
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(false);
+            finishTrack(false);
         }
     }
 
@@ -151,33 +209,39 @@
     }
 
     public void stopPlayback() {
-        // Stopping reports nothing; callers that need a result send it themselves, as the
-        // focus-loss branch does.
-        player.stop();
-        audioManager.abandonAudioFocus(focusListener);
+        // Stopping reports nothing and drops the result the stopped track owed; callers that need
+        // a result send it themselves.
+        resultOwed = false;
+        halt();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.IDLE;
         audioManager.abandonAudioFocus(focusListener);
         // Focus is released before reporting, and the owner's next play requests it again after
-        // prepare.
-        notifyResult(true);
+        // prepare. After a non-fatal error this reports nothing, since onError already sent false.
+        finishTrack(true);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("MultiPlayer", "Error: " + what + "," + extra);
+        // Whatever the error, the track is over: focus is given up so a later regain does not
+        // start a player that has nothing to play.
+        state = State.IDLE;
+        audioManager.abandonAudioFocus(focusListener);
         // The old instance is unusable, so it is released and replaced by a fresh player wired to
         // the same listeners; returning true marks the error handled.
         if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what) {
             mp.release();
             initPlayer();
-            notifyResult(false);
+            finishTrack(false);
             return true;
         }
-        notifyResult(false);
-        // Returning false lets MediaPlayer follow up with onCompletion.
+        finishTrack(false);
+        // Returning false lets MediaPlayer follow up with onCompletion, which finds the result
+        // already sent and reports nothing more.
         return false;
     }
 }
